The client deprecation notice can mislead integrators. Support dates end in Z but are read in the device's own time zone, so the moment support ends shifts by the device's offset. When only an end of support date is present, the notice never mentions it, even once it has passed. A deprecation date still ahead is announced as already past, even when the client is not flagged as deprecated.

Read the dates as UTC, always report a known end of support (as an error once reached), and word upcoming deprecations as upcoming. Other notices keep their wording.

The function turns two optional date strings and a flag into one log message, and three separate inaccuracies meet in it. The strings carry a trailing Z, but the pattern quotes that letter, so the parser only matches it as text. The zone therefore falls back to the device default, and the resulting Date is off by the device's UTC offset. The comment above the pattern already admits this. It matters because the end of support is compared with the current time to choose between a warning and an error.

Take an end of support of 2024-03-01T00:00:00.000Z on a device two hours ahead of UTC. Under the present lines it becomes midnight local time, which is 22:00 UTC on 29 February, so the error starts two hours early. On a device five hours behind UTC it starts five hours late. With the formatter's zone set to UTC, both devices get the same instant. The text still prints the Date in the device's zone, so the first device now shows 02:00 on 1 March instead of 00:00. That is a visible change, and it is the correct reading.

The second problem is branch order. The first condition tests whether the start date is null, and its message speaks only of a deprecation. If deprecatedFrom is null and endOfSupport is 2020-01-01T00:00:00.000Z, the parsed end date is never consulted: the integrator gets a mild warning that the version has been deprecated, although support ended long ago. The message for a reached end of support uses only the end date, so nothing in it requires a start date. I can test that case first and give it the error it deserves.

The third problem is the wording for a start date that lies ahead. The function returns early only when the flag is unset and both dates are absent, so a false flag with a future deprecatedFrom goes on to be logged. With deprecated false, deprecatedFrom set to 2999-01-01T00:00:00.000Z and no end date, the present text says the client "has been deprecated on" a day in 2999. The new branch says it "will be deprecated on" that day. It is still a warning with the same advice to update, because advance notice is useful.

That branch also requires the flag to be unset. If the flag is true while the start date is in the future, the two inputs disagree, and I let the explicit flag win: the message keeps saying the client has been deprecated, as it does now. Letting the date override the flag would soften a notice that was plainly meant to be in force. Similarly, when the start date is missing and only a future end date is known, I keep the opening sentence about deprecation and add the date until which support lasts.

With the reached case handled first, every later branch has either no end date or one still ahead. I can therefore build the sentence about continued support once, as an empty string or a full line ending in a newline, and place it before the advice to update. That lets the present branches for a missing and a future end date collapse into one, without changing the text of either. The alternative is a separate branch for each combination of start and end date, but that would repeat the long messages and their logging calls several more times.

For the zone, I could instead change the pattern so that it parses the Z as a zone designator. Setting the formatter's time zone is the smaller step: the accepted strings stay exactly the same, and a malformed date still throws as it does today. One formatter serves both dates, since it is local to the call and used sequentially. I also take the current time once, so that both comparisons in a single call use the same moment.

The data class keeps its shape, which matters because AuthResponse holds it as a non-null property and it is probably filled from a server reply. The flag and the two strings keep their names and types, so nothing there has to change. Both logging channels stay in use: the platform log still gets a warning in every case, and the centre's logger gets an error only for a reached end of support. An end date exactly equal to the current time still counts as reached, because the check remains a negated after.

Tests should run under a non-UTC default zone and pin the boundary of an end date an hour either side of now. They should also cover a past and a future end date without a start date, expecting an error and a warning naming the date respectively. A future start date needs checking with the flag both off and on. Finally, a past start date, with no end date and with a future one, should yield exactly the present sentences, with dates read as UTC.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both dates must follow the pattern that logIfDeprecated parses, or parsing throws.
@@ -22,52 +23,21 @@
  * Logs a message if the client is considered deprecated
  */
 internal fun ClientSupportDetails.logIfDeprecated() {
-    // The 'Z' is a quoted literal, not a zone, so parsed times use the default time zone.
-    val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    // The 'Z' is a quoted literal to the parser, so the zone it stands for has to be set here.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
     // Returns silently only when no flag is set and no date is present.
     if (!deprecated && deprecatedFrom == null && endOfSupport == null)
         return
-    val deprecatedFromDate =
-        deprecatedFrom?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) }
-    val endOfSupportDate =
-        endOfSupport?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) }
+    val deprecatedFromDate = deprecatedFrom?.let { format.parse(it) }
+    val endOfSupportDate = endOfSupport?.let { format.parse(it) }
+    val now = Date()
+    // A whole line of the message, or empty when no end of support is given.
+    val supportedUntil =
+        endOfSupportDate?.let { "It will be supported until $it.\n" }.orEmpty()
     when {
-        // Branch order matters: with no start date, only the generic notice is logged, even if an
-        // end date exists.
-        deprecatedFromDate == null -> {
-            val msg =
-                "This client version has been deprecated.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
-            Log.w("CallSdk", msg)
-            // The !! throws if CommunicationCenter has no instance yet.
-            CommunicationCenter.getInstance()!!.logger?.warn(
-                CommCenterLogger.CALL_CLIENT,
-                "CallSdk",
-                msg
-            )
-        }
-        // The client is deprecated, but no end of support is given.
-        endOfSupportDate == null -> {
-            val msg =
-                "This client version has been deprecated on $deprecatedFromDate.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
-            Log.w("CallSdk", msg)
-            CommunicationCenter.getInstance()!!.logger?.warn(
-                CommCenterLogger.CALL_CLIENT,
-                "CallSdk",
-                msg
-            )
-        }
-        // End of support is still ahead, so the message warns with both dates.
-        endOfSupportDate.after(Date()) -> {
-            val msg =
-                "This client version has been deprecated on $deprecatedFromDate.\nIt will be supported until $endOfSupportDate.\nPlease update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
-            Log.w("CallSdk", msg)
-            CommunicationCenter.getInstance()!!.logger?.warn(
-                CommCenterLogger.CALL_CLIENT,
-                "CallSdk",
-                msg
-            )
-        }
-        else -> {
+        // Branch order matters: a reached end of support comes first, with or without a start date.
+        endOfSupportDate != null && !endOfSupportDate.after(now) -> {
             // End of support is now or past, so this is logged as an error rather than a warning.
             val msg =
                 "This client version has reached end of support on $endOfSupportDate.\nSDK connection with server could be inhibited at any time.\nPlease update your sdk to the latest version available.\nSee https://docs.callsdk.example/clientsdk/ for more details"
@@ -78,5 +48,39 @@
                 msg
             )
         }
+        // Without a start date, the deprecation is taken to be in effect already.
+        deprecatedFromDate == null -> {
+            val msg =
+                "This client version has been deprecated.\n${supportedUntil}Please update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
+            Log.w("CallSdk", msg)
+            // The !! throws if CommunicationCenter has no instance yet.
+            CommunicationCenter.getInstance()!!.logger?.warn(
+                CommCenterLogger.CALL_CLIENT,
+                "CallSdk",
+                msg
+            )
+        }
+        // The start date is still ahead and the flag is not set, so this is an advance notice.
+        !deprecated && deprecatedFromDate.after(now) -> {
+            val msg =
+                "This client version will be deprecated on $deprecatedFromDate.\n${supportedUntil}Please update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
+            Log.w("CallSdk", msg)
+            CommunicationCenter.getInstance()!!.logger?.warn(
+                CommCenterLogger.CALL_CLIENT,
+                "CallSdk",
+                msg
+            )
+        }
+        // The client is deprecated already, by its start date or by the flag.
+        else -> {
+            val msg =
+                "This client version has been deprecated on $deprecatedFromDate.\n${supportedUntil}Please update your sdk version to the latest version available as soon as possible.\nSee https://docs.callsdk.example/clientsdk/ for more details."
+            Log.w("CallSdk", msg)
+            CommunicationCenter.getInstance()!!.logger?.warn(
+                CommCenterLogger.CALL_CLIENT,
+                "CallSdk",
+                msg
+            )
+        }
     }
 }
